On the page for mapping a Managed Client Object to an event, the event drop-down always lists every event the schema gives for the tag. For a tag with many events, finding the right one means scrolling a long read-only list. Let the user type part of an event name, in any letter case, to narrow the list, and show how many of the tag's events are listed. An event already chosen must not be lost for good because the typed text hides it for a moment, but a hidden event must not count as selected. If nothing matches, the page should say so. With nothing typed, all events stay available as today.

The event combo is filled once. initializeEventCombobox asks the schema parser of the namespace for the event names of the tag and adds each of them to _eventNames, then tries to select _eventName if one has been given. After that the list never changes. The combo is created with SWT.READ_ONLY, so the user cannot type into it to search by a fragment; the whole list is all there is to work with.

That is fine for a tag with a handful of events and awkward for one with dozens. Event names also tend to share a prefix, so whatever jump-to-letter behaviour the platform gives a read-only combo probably helps little. What the user usually remembers is a piece from the middle of the name, such as "click" or "mouse", and the page has no use for that piece today.

I want a text field directly above the event combo that narrows what the combo lists. The obvious alternative is to make the combo itself editable, but then its text could be anything, and getEventName would hand a half-typed fragment to the wizard, which reads the event name from this page. The check at the end of updateStatus only tests that the text is not empty, so "cli" would pass as an event. Keeping the combo read-only and filtering beside it preserves the rule that a selected event is always a listed one.

Filtering means the combo can no longer be the only holder of the names, because anything removed from it would be gone. So the page keeps the full set from the schema in its own Vector, in schema order, and the combo becomes a view of it. I copy the parser's Vector rather than hold on to it, since I don't know whether the parser hands out its internal list, and the page should not depend on that.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. Empty text is contained in every name, so an untouched field needs no special case: everything is listed, in the same order as now. I lower-case with Locale.ENGLISH because event names are schema identifiers, not prose. Under a Turkish default locale, a capital I would otherwise become a dotless one, and typing "init" would fail to find a name containing "Init".

The delicate part is the selection. Rebuilding the combo calls removeAll, which also drops the selected event. If I did nothing about that, typing a single character would cost the user a choice already made, even when the chosen event still matches. Reading the combo's text before the rebuild and restoring it afterwards would cover that case, but not the one where a mistyped letter hides the event and the next keystroke brings it back.

The existing _eventName field already solves this if its meaning is widened slightly. Today it holds only the event to preselect. If the combo's selection listener also records the user's choice there, each rebuild can end with the same setText call that does the preselection now. On a read-only combo that call has effect only when the name is among the listed items, so a hidden event simply stays unselected until it is listed again. No second field for the remembered choice is needed, and the preselected event gets the same treatment as a picked one.

Take a tag with the events onClick, onDblClick and onMouseOver, a valid new ID, and onMouseOver selected. Under the present lines the combo holds all three names whatever the user does. With the filter, typing "click" leaves onClick and onDblClick in the combo, the count reads "Showing 2 of 3 events", and the combo's text is empty because onMouseOver is hidden. The status check then reports "Please select an event." and the page is not complete. Clearing the field lists all three again, onMouseOver is selected once more, and the page completes.

If the user instead picks onClick while "click" is typed, the listener records onClick, and clearing the field keeps onClick selected rather than going back to onMouseOver. The latest deliberate choice wins, which is what I would expect as a user. The remembered name is never reported by itself: getEventName keeps reading the combo, so a hidden event cannot slip into the finished mapping behind the user's back.

Typing something like "xyz" leaves the combo empty. "Please select an event." would then be poor advice, as there is nothing to select. So when the tag has events but none of them is listed, the message becomes "No event matches the filter." If the tag has no events at all, the message stays as it is, because the filter is not to blame. In that case I also disable the field, since there is nothing for it to narrow.

The error line can show only one message, and the comment by the event check says that the page needs both a passed ID check and a selected event. A problem with the ID therefore probably takes precedence over anything about events, and a user who starts with the filter would get no word on its effect. A small label below the combo, giving the number of listed events out of the total, fills that gap without touching the order of the checks. It also makes plain that events are being hidden when some leftover text is still in the field.

Initialization order matters a little. The field and the label are created in createControl before initializeEventCombobox runs, so the shared filling method can rely on both. The first fill must not run the status check, because the page starts with its own prompt for an MCO ID and that prompt should remain until the user does something. For that reason the filling method only fills, and it is the field's modify listener that calls updateStatus afterwards. If no schema repository is found, the kept list is its initial empty Vector, the combo stays empty, and the label reads "Showing 0 of 0 events".

One side effect deserves care: each keystroke in the filter runs the full status check, so a valid ID is probably passed on to the method page again each time. The combo's own selection listener already calls the same check on every pick, so this is nothing new in kind. Rebuilding the list per keystroke is cheap for the number of events a tag can reasonably have, and I see no reason to delay it.

A test should pin down the selection rules above all: a chosen event survives a filter that still matches it, disappears from getEventName while hidden, and returns when the text is cleared. Beyond that, it should check that "CLICK" and " click " list the same events as "click", that an empty field lists everything in schema order, that a filter without matches yields its own message and an incomplete page, and that opening the page still shows the initial prompt with any preselected event in place.

@@ -5,6 +5,7 @@
 import com.obnonor.common.utils.XPathUtil;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,9 +51,24 @@
     private String _tagName = null;
 	private String _namespaceName = null;
     /**
-     * Optional event that is preselected once the event list is filled.
+     * The event to select whenever the event list is filled. It starts as the optional preselected
+     * event and then follows the user's choice, so that an event hidden by the filter is selected
+     * again as soon as it is listed again.
      */
     private String _eventName = null;
+    /**
+     * Text that an event name must contain to be listed in the event combo.
+     */
+    private Text _eventFilter = null;
+    /**
+     * Shows how many of the tag's events the event combo lists.
+     */
+    private Label _eventCount = null;
+    /**
+     * Every event name of the tag in schema order; the event combo holds only those that match the
+     * filter.
+     */
+    private Vector _allEventNames = new Vector();
     /**
      * Receives each ID that passes validation, so it must be set before the first ID check
      * succeeds.
@@ -145,11 +161,29 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
+        //
+        // Create the event section, with the filter above the combo that it narrows
+        //
+		this.createLabel(pageComposite, "Show events containing:");
+		_eventFilter = new Text(pageComposite, SWT.BORDER);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 2;
+		_eventFilter.setLayoutData(filterData);
+		// Filtering can hide or bring back the selected event, so the page is revalidated.
+		_eventFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillEventCombobox();
+				updateStatus();
+			}
+		});
+		
 		this.createLabel(pageComposite, "<" + _tagName + "> Event:");
 		_eventNames = new Combo(pageComposite, SWT.READ_ONLY);
 		_eventNames.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_eventNames.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				// Remember the choice, so that it survives a change of the filter.
+				_eventName = _eventNames.getText();
 				updateStatus();
 			}
 
@@ -160,6 +194,12 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		_eventNames.setLayoutData(gd);
+		
+		// Shows the effect of the filter even while the error message is about something else.
+		_eventCount = new Label(pageComposite, SWT.NONE);
+		GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+		countData.horizontalSpan = 2;
+		_eventCount.setLayoutData(countData);
 
 		// initialize it to something.
 		this.updateStatus(ENTER_VALID_MCO_ID);
@@ -194,14 +234,36 @@
 		// repository the list stays empty.
 		SchemaRepository schemaRepository = SchemaManager.getSchemaRepository(_designer.getProject());
 		if (schemaRepository != null) {
-            Vector events = schemaRepository.getSchemaParser(_namespaceName).getEventNames(_tagName);
-            for (int i = 0; i < events.size(); i++) {
-				_eventNames.add((String)events.elementAt(i));
-			}
-		}
+            _allEventNames = new Vector(
+                    schemaRepository.getSchemaParser(_namespaceName).getEventNames(_tagName));
+		}
+		// without any events there is nothing to narrow
+		_eventFilter.setEnabled(_allEventNames.size() != 0);
+		this.fillEventCombobox();
+	}
+	
+    //
+    //	Lists the events whose names contain the filter text, ignoring case and surrounding blanks.
+    //	An empty filter lists all events. The caller decides whether the page has to be revalidated.
+    //
+	private void fillEventCombobox() {
+		// Event names are schema identifiers, so their case must not depend on the user's locale.
+		String filter = _eventFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		
+		// This also clears the selection, which is restored below when possible.
+		_eventNames.removeAll();
+		for (int i = 0; i < _allEventNames.size(); i++) {
+			String name = (String)_allEventNames.elementAt(i);
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				_eventNames.add(name);
+			}
+		}
+		_eventCount.setText("Showing " + _eventNames.getItemCount() + " of " +
+				_allEventNames.size() + " events");
+		
         if (_eventName != null) {
 			// On a read-only SWT combo this has effect only when the name is one of the listed
-			// events.
+			// events, so an event hidden by the filter stays unselected.
 			this._eventNames.setText(_eventName);
 		}
 	}
@@ -263,7 +325,13 @@
 		t = _eventNames.getText();
         // The page becomes complete only when an ID check has passed and an event is selected.
         if( t == null || t.length() == 0){
-            updateStatus("Please select an event.");
+            // If the tag has events but none is listed, the filter hides them all.
+            if (_eventNames.getItemCount() == 0 && _allEventNames.size() != 0) {
+                updateStatus("No event matches the filter.");
+            }
+            else {
+                updateStatus("Please select an event.");
+            }
         }
         else{
 		    updateStatus(null);
